Organizing usings should support generic types whose type arguments are themselves generic. Today a created using for such a type is cut off at the first closing bracket. A reference to List<List<string>> yields a name ending in List<LIST<STRING>, and Dictionary<List<int>,string> loses its second argument altogether. The result is not a usable using statement, so the user has to repair it by hand. The complete type argument should appear, in upper case as now, in both the using name and the using string. Types with ten or more type parameters should also come out without stray digits. Flat type arguments must keep their present output.

The generic part of a created using comes together in two steps. The full name of the type carries a backtick and an arity number, and both getUsingName and getUsingString swap that marker for the text getDataType returns, placed in angle brackets. getDataType works on typeName, the name as the source refers to it. For a flat reference such as List<string> this is fine: the text between the brackets is string, it becomes STRING, and the name reads List<STRING>.

The trouble sits in how getDataType finds the end of that text. It drops everything up to and including the first opening bracket, then cuts at the first closing bracket in what is left. That is only right when the argument holds no brackets of its own. As soon as an argument is generic, the first closing bracket belongs to the inner type, and the rest of the outer argument is thrown away.

Take System.Collections.Generic.List`1 with a typeName of List<List<string>>. After the first cut the text is List<string>>, and cutting at the first closing bracket leaves List<string, which becomes LIST<STRING. The callers wrap that in one pair of brackets, so the using reads System.Collections.Generic.List<LIST<STRING>, with two brackets opened and one closed. With the matching bracket found instead, the argument is LIST<STRING> and the using reads System.Collections.Generic.List<LIST<STRING>>.

A second input shows that the damage can be harder to spot. For System.Collections.Generic.Dictionary`2 and a typeName of Dictionary<List<int>,string>, the present code stops after int and produces Dictionary<LIST<INT>, so the string argument disappears without any sign. Tracking the nesting gives LIST<INT>,STRING and therefore Dictionary<LIST<INT>,STRING>. This is why appending a missing bracket at the end is no solution: in this case real content is lost, and only a proper search for the matching bracket keeps it.

Searching for the last closing bracket with lastIndexOf is the tempting one-line alternative. It handles both examples above, but it goes wrong when something bracketed follows the first argument list. For a name like Outer<A>.Inner<B> the present code yields A, whereas lastIndexOf would yield A>.INNER<B. I prefer counting depth, because it means exactly what the comment should say: the text between the first opening bracket and the bracket that closes it. A regular expression is no help either, since nesting of arbitrary depth is not something it expresses well.

So I put the search in a small private method, findClosingBracket, which walks the text from a start position, goes one level deeper on each opening bracket, and returns the position of the first closing bracket it meets at level zero. If it never finds one it returns the length of the text. That return value is chosen with the existing lenient cases in mind, because getDataType accepts names that are not well formed and I do not want to make it stricter.

Those lenient cases need checking one by one. A null typeName still gives an empty string through the same early return. A name with no brackets makes indexOf return -1, so the start becomes 0, the search runs to the end, and the whole name comes back in upper case as it does now. An unclosed name such as List<string still gives STRING. A name with a closing bracket and no opening one is still cut at that closing bracket, since the search starts at level zero from the beginning of the text.

One malformed shape does change. For List<List<int>, with the outer bracket missing, the present code gives LIST<INT, and the new search consumes the single closing bracket for the inner type and runs to the end, giving LIST<INT>. Once wrapped, that is a balanced name where the old one was not. I consider this a harmless improvement that falls out of the matching rule and needs no special handling.

The marker has a related limit. Both methods skip exactly two characters from the backtick, which assumes an arity of one digit. A marker of `12 therefore leaves a 2 standing after the closing bracket. Types that wide are rare, but the task asks for them, and the digits are simple to skip. I keep the starting point at two characters past the backtick and continue only while further digits follow, so every single-digit marker is consumed exactly as it is now, and whatever comes after the marker is carried over untouched.

Both getUsingName and getUsingString hold their own copy of the substring expression around the marker. Changing the digit handling twice would invite the copies to drift, so I move the replacement into one private method, insertTypeArgument, and let both call it. Each caller keeps its own check for a name without a backtick ahead of the call, so the helper can rely on a marker being present. I do not merge the two public methods any further, because they treat an empty argument differently: getUsingName tests its result for an empty pair of brackets and switches to the whole package, while getUsingString returns the name as it is.

That test in getUsingName deserves a closer look, since it runs on the finished text. The content assist processor creates statements with a null typeName, so it depends on an empty argument still leaving <> in the name; it does, and the fallback triggers as before. A nested argument that is itself empty, as in Outer<Inner<>>, also reaches the fallback today, because the truncated INNER< followed by the wrapping bracket happens to contain <>. With the full argument the text contains INNER<>, so the outcome is the same, now for a sound reason.

On casing, I keep the single toUpperCase over the whole argument. It means inner type names such as List come out as LIST, just as a non-generic argument is already upper-cased. Treating inner names differently from flat ones would be a separate decision about style, and I have no ground for it here. Whether the compiler accepts upper-cased class names inside the brackets probably follows from the language ignoring case, but that is worth confirming in the product.

As for effects elsewhere, no signature changes and nothing public is added. OrganizeUsingsOperation feeds getUsingName into the text it writes, so the corrected names reach the source file directly. UsingComparator orders statements by getUsingString, which means two usings that differ only inside a nested argument may now sort by the part that used to be cut off. That seems right to me, and flat generics keep their order because their text is unchanged. The comments on typeName and on the class also need a line each about nesting, so that the wider contract is stated where a reader looks first.

A test should build CREATE statements with no existing declaration and a generic ITypeInfo, and check both getUsingName and getUsingString. The cases I want pinned are List<string> giving List<STRING>, List<List<string>> giving List<LIST<STRING>>, Dictionary<List<int>,string> keeping both arguments, and a marker of `12 leaving no digit behind. Beside those, a null typeName should still send getUsingName to the package-wide form, and a name without brackets should still come back whole in upper case. Together these hold the new behaviour in place and guard the lenient paths that existing callers rely on.

@@ -2,7 +2,9 @@
  * Models one using statement during organize-usings. Its state says whether it is created,
  * deleted, updated or retained, and it holds the existing declaration, the resolved type, or both.
  * getUsingName and getUsingString render text for retained and created statements and read the
- * from-assembly and keyword-casing preferences on every call. equals and hashCode rest on type
+ * from-assembly and keyword-casing preferences on every call. For a created generic type both put
+ * the whole type argument, nested generics included, in place of the arity marker when the name
+ * is generated from the type. equals and hashCode rest on type
  * name, start offset and state, while compareTo orders by type name alone.
  */
 package com.daltelin.pdt.text.command;
@@ -35,7 +37,9 @@
 	private ITypeInfo typeInfo;
 
 	/**
-	 * Supplies the type argument for generic types; getDataType reads it.
+	 * Supplies the type argument for generic types; getDataType reads it. The
+	 * argument may be generic itself, e.g. List<List<string>>, and may hold
+	 * several types, e.g. Dictionary<List<int>,string>.
 	 */
 	private String typeName;
 
@@ -98,12 +102,10 @@
 					String usingName = OrganizeUsingsUtility.getFullName(getType(), fromSelected);
 					if (!usingName.contains("`"))
 						return usingName;
-					// A backtick marks generic arity in the full name. The backtick and the one
-					// character after it are replaced by the type argument in angle brackets, e.g.
-					// List`1 with typeName List<string> gives List<STRING>.
-					String newUsingName;
-					newUsingName =usingName.substring(0,usingName.indexOf("`"))+"<"+
-									getDataType(typeName)+">"+usingName.substring(usingName.indexOf("`")+2);
+					// A backtick marks generic arity in the full name. The whole marker is replaced
+					// by the type argument in angle brackets, e.g. List`1 with typeName
+					// List<string> gives List<STRING>.
+					String newUsingName = insertTypeArgument(usingName);
 					// An empty type argument leaves <>, and in that case the whole package is
 					// named with .* plus the optional from-assembly suffix.
 					if (newUsingName.contains("<>")){
@@ -117,6 +119,24 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the arity marker of a generic type name, a backtick and the
+	 * number of type parameters, with the type argument in angle brackets. The
+	 * text after the marker is kept. The name must contain a marker.
+	 */
+	private String insertTypeArgument(String usingName) {
+		int marker = usingName.indexOf("`");
+
+		// One digit always follows the backtick, an arity of ten or more has further digits.
+		int end = marker + 2;
+		while (end < usingName.length() && Character.isDigit(usingName.charAt(end))) {
+			end++;
+		}
+
+		return usingName.substring(0, marker) + "<" + getDataType(typeName) + ">"
+				+ usingName.substring(end);
+	}
+
 	private String getFromString(boolean fromSelected) {
 		if (!fromSelected) {
 			return "";
@@ -132,23 +152,39 @@
 	}
 	 private String getDataType(String typeName) {
 
-	      // Takes the text between the first < and the following >, upper-cased, e.g.
-	      // mystring<string> gives STRING. A name with no brackets is returned whole in upper
-	      // case, and null gives an empty string.
-	      String dataType = typeName;
-
-	      if (dataType == null)
+	      // Takes the text between the first < and the > that closes it, upper-cased, e.g.
+	      // mystring<string> gives STRING and mylist<list<string>> gives LIST<STRING>. A name
+	      // with no brackets is returned whole in upper case, and null gives an empty string.
+	      if (typeName == null)
 	          return "";
 
-	      // take the type argument from a name like mystring<string>
-	      if (dataType.contains("<"))
-	                  dataType = dataType.substring(dataType.indexOf("<") + 1);
-
-	      if (typeName.contains(">"))
-	                  dataType = dataType.substring(0, dataType.indexOf(">"));
-
-	      return dataType.toUpperCase();
-
+	      // without a < the argument starts at the beginning of the name
+	      int start = typeName.indexOf("<") + 1;
+	      int end = findClosingBracket(typeName, start);
+
+	      return typeName.substring(start, end).toUpperCase();
+
+	}
+
+	/**
+	 * Returns the index of the first > at or after start that does not close a
+	 * bracket opened at or after start, or the length of the text if there is
+	 * none
+	 */
+	private int findClosingBracket(String text, int start) {
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current == '<') {
+				depth++;
+			} else if (current == '>') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return text.length();
 	}
 
 
@@ -196,8 +232,7 @@
 			if(getType().isGeneric()) {				
 				if (!usingName.contains("`"))
 					return new StringBuilder(usingKeyword).append(" ").append(usingName).toString();
-				String newUsingName;
-				newUsingName =usingName.substring(0,usingName.indexOf("`"))+"<"+getDataType(typeName)+">"+usingName.substring(usingName.indexOf("`")+2);	
+				String newUsingName = insertTypeArgument(usingName);
 
 
 				return	new StringBuilder(usingKeyword).append(" ").append(newUsingName).toString();
